The logit axis accepts a tick base but ignores it when placing ticks: they always count up from 0, so a user who anchors ticks at 0.5 with a step of 0.2 gets no tick at 0.5. Ticks should line up with the requested base, so the even-odds point can be marked. Rounding in the step must not produce a stray tick just short of 1.

`makeTicks` takes both a `tickDelta` and a `tickBase`, and it hands both to `Tick.getLeastDigits`, so the base already influences label precision. The loop that places the ticks never looks at it: x starts at 0 and grows by `tickDelta` until it passes 1. On a logit axis that is a real limitation, because the natural anchor is 0.5, and a step of 0.2 counted from 0 can never land there.

With a step of 0.2 and a base of 0.5, the present loop visits 0, 0.2, 0.4, 0.6, 0.8 and 1, and the validity check drops the two ends, leaving four ticks. Counting whole steps from the base gives roughly 0.1, 0.3, 0.5, 0.7 and 0.9 instead. I compute each x as the base plus a step number times the delta, with the first step number taken from the floor of base over delta. That makes the base itself step zero, so 0.5 comes out exactly, and a base outside 0 to 1 still defines a usable grid.

Computing x this way rather than starting at an offset and still adding the delta repeatedly also settles a rounding problem. With a step of 0.1 from 0, ten additions give 0.9999999999999999, which satisfies `x <= 1`. If `SMath.logit` is the usual natural-log form, that maps to about 36.7, a finite value that `SMath.isValid` probably accepts, so a tick that reads like 1 appears far out on the axis. Under the new arithmetic the tenth step is exactly 1 and the loop stops before it. Other bases can still miss an end by a rounding error, so candidates within a millionth of a step of 0 or 1 count as the ends and are skipped. Scaling that tolerance by the step keeps it harmless for very fine steps.

With a base of 0 and the preferred delta of 0.2, the positions stay 0.2, 0.4, 0.6 and 0.8. With other steps an x may differ in its last bits, since products replace running sums. A base that `SMath.isValid` rejects falls back to 0, so such a call keeps counting from 0 as it does now rather than losing its ticks. What I still have to check is which base the scale passes when the user sets none: if it is not a multiple of the step, those axes will shift too. I leave the `isValid` check on the transformed value in place, and `getPreferredDelta` still returns 0.2; only its comment needs to say that the candidates it describes assume a base of 0.

The existing test exercises `transform` and `makeNiceTransformedRange`, neither of which this touches. New tests should pin down base 0.5 with step 0.2 giving five ticks including exactly 0.5, base 0 with step 0.2 giving the same four as today, and base 0 with step 0.1 giving nine ticks with none beyond 0.9. A base of 1.1 with step 0.2 should give the same grid as 0.5, within a small tolerance.

@@ -45,27 +45,49 @@
     }
 
     public double getPreferredDelta(Range range, Format spec) {
-        // With this delta, candidate ticks are 0, 0.2, and so on up to 1, before invalid ends are
-        // dropped.
+        // With this delta and a tick base of 0, candidate ticks are 0, 0.2, and so on up to 1,
+        // before the ends are dropped.
         return 0.2; // just a default value
     }
 
     /**
-     * Ticks run from 0 to 1 in steps of tickDelta; the ends map to infinite logit values and are
-     * left out.
+     * Number of whole steps, counted from the base, that leads to the lowest candidate tick not
+     * below 0. It is negative when the base lies at least one step above 0.
+     */
+    private double getFirstTickStep(double tickDelta, double base) {
+        return -java.lang.Math.floor(base / tickDelta);
+    }
+
+    /**
+     * True if the probability is 0 or 1, or misses them only by a rounding error that is tiny
+     * compared to the step.
+     */
+    private boolean isAtProbabilityEnd(double x, double tickDelta) {
+        double tolerance = tickDelta * 1e-6;
+        return x <= tolerance || x >= 1 - tolerance;
+    }
+
+    /**
+     * Ticks lie between 0 and 1, a whole number of tickDelta steps away from tickBase; the ends map
+     * to infinite logit values and are left out.
      */
     public List makeTicks(Scale scale, DataAccess dataAccess, double tickDelta, double tickBase, Format spec) {
         List result = new ArrayList();
         // Label precision is derived from the step and base, then handed to the format before any
         // label is made.
         int leastDigits = Tick.getLeastDigits(tickDelta, tickBase);
+        // Without a usable base, ticks are counted from 0.
+        double base = SMath.isValid(tickBase) ? tickBase : 0;
 
         spec.setRange(scale.getRange());
         spec.setLeastDigits(leastDigits, false);
 
-        for (double x = 0; x <= 1; x += tickDelta) {
+        // Each tick is computed from the base, so rounding errors do not add up along the axis.
+        for (double step = getFirstTickStep(tickDelta, base); base + step * tickDelta < 1; step++) {
+            double x = base + step * tickDelta;
+            if (isAtProbabilityEnd(x, tickDelta)) continue;
             double transformed = transform(x);
-            // Skips any probability whose logit SMath.isValid rejects, such as the infinite ends.
+            // Skips any remaining probability whose logit SMath.isValid rejects.
             if (!SMath.isValid(transformed)) continue;
             float scaledValue = scale.toCanonicalCoordinates(transformed);
             result.add(new Tick(x, scaledValue, spec.format(x)));
